In the ER diagram, every view column row carries the same icon, whatever stands behind it. A column shown under an alias hides its real name, and an alias with no underlying column looks exactly like a real column, so a reader cannot tell the three cases apart.

Where icons are shown, a row whose alias differs from its column's nickname should have a small mark on its icon, and a row with no underlying column, including "*", should have a faded one. Plain columns, displayed names and row sizes must stay as they are, and the icon must follow later model changes.

The row works out its text from the view column: a non-blank alias wins, then the nickname of the underlying column, then "*". By the time the text comes out, the information about which of those branches was taken is gone. The icon could carry it, but getColumnIcon works from one fixed resource path, and the comment beside it says outright that the path never changes. So the icon says "column" for every row, even when there is no column at all.

Two situations suffer from this. The first is a rename: the alias replaces the nickname and nothing hints that a differently named column lies underneath. The second is an alias over nothing, where getColumn returns null. That may be an expression or a reference that no longer resolves; I cannot tell which from the row, and the icon need not claim to know. It only has to say that no column stands behind the name.

I want the distinction in the icon and not in the text. Appending the nickname to the alias would be simple, but the row renderer measures getDisplayName to get the row's width, so longer text would widen rows and probably move diagrams that people have already laid out. The icon already has its own slot, and a change inside that slot disturbs nothing around it.

That leads to the main constraint: the marked and faded icons must have exactly the dimensions of the plain one. I draw them from the plain icon into an image of the same width and height. Shipping two further image files would be the other way, but then their sizes would have to be kept in step by hand, and this class would depend on resources that have to be added elsewhere. Drawing from the existing icon also means that a redesigned column icon carries over to the other two looks without further work.

I classify a row into one of three sources. No underlying column comes first, because an alias cannot be a rename if there is nothing to rename. Next comes a column with a non-blank alias that differs from its nickname, which is a rename. Everything else is a plain column. The classification is a small private enum, since two booleans would allow a combination that has no meaning here.

The comparison with the nickname matters. An alias that merely repeats the nickname is common enough when a definition spells out its aliases, and marking it would suggest a difference that does not exist. I compare with equals, so an alias differing only in case counts as a rename; the reader does see a different spelling in that case. If the nickname is null while an alias is set, equals returns false and the row is marked, which is reasonable because the alias is then the only name there is.

The rule that an alias of spaces is ignored has to hold for the icon as well. If the name and the icon each carried their own test, they could drift apart, and a row could show the nickname with a rename mark beside it. So the blank check moves into one helper that both use, and the explanation about the "  " case moves with it. getDisplayName still returns the alias untrimmed, exactly as it does today.

Take an alias of "customer_id" over a column with the nickname "id". Today the row shows "customer_id" and getColumnIcon returns the plain icon. With the new behaviour the text is still "customer_id", the source is a renamed column, and the icon has a blue triangle in its bottom right corner. For a 16 by 16 icon the triangle's side is 16 / 3, which is 5, so its corners are at (16, 11), (16, 16) and (11, 16). Clear the alias and the row shows "id" with the plain icon again.

Now take an alias of "total" with no column. Today that gives "total" and the plain icon, the same as a genuine column called "total". Afterwards the text is unchanged and the icon is painted at an opacity of 0.4. A row with neither alias nor column shows "*" in both cases and gets the faded icon too. I considered exempting "*", since the text already speaks for itself, but one rule, faded means no underlying column, is easier to learn than a rule with an exception.

Reuse of the icon needs some care. The plain icon can be held for the life of the row because its path is constant, and I keep that loading as it is, behind a private method. The drawn icon is different: the alias or the column can change while the row object lives on. I therefore store it together with the source it was drawn for and redraw when the source differs. The source is worked out on every request, which costs a few getters and a string comparison, and that is much cheaper than composing an image on each paint.

The measuring methods ask for the plain icon directly. getIconSlotWidth and getIconWidth3 need only its width, and getRowHeight only its height, so there is no reason to compose an image in order to lay out a row. It also makes the guarantee easy to see: the slot is the plain icon's width plus 2 whatever the source. Should some subclass override getColumnIcon with an icon of another size, these methods would no longer follow it; I think that is unlikely, but it is worth a quick search.

getRowHeight already allows for a missing icon, so the drawing has to allow for it too. If the plain icon is null, or reports a width or height that is not positive, I hand it back untouched, because a BufferedImage cannot be created with such a size. The row then behaves as it does today, only without the mark. The return type stays ImageIcon, so the row renderer, which fetches the icon when isPrimaryKey is true, needs no adjustment. Rows that show no icon gain no hint at all, which matches the request.

The foreign key answer and the background colour stay out of this. It would be tempting to tint the mark with the theme colour from the panel, but then the stored image would also depend on that colour and would need redrawing whenever the theme changes. A fixed blue keeps the source as the only thing the image depends on. Whether it stands out well enough against the icon and every background still has to be judged on screen.

Tests should pin down the classification through what the public methods return. With a plain column, the icon is the same instance on repeated calls. With a differing alias, the bottom right pixel has the mark's colour; with an alias equal to the nickname, or one made of spaces, it has not. With no column, an opaque pixel of the plain icon comes out partly transparent. In all of these the icon's width and height, the slot width and the row height equal those of the plain row. One more case should change the alias on a live row between two calls and check that the second icon matches the new state, since that is what careless reuse would break.

@@ -3,12 +3,17 @@
  * text but with its own display name, icon and colors. The display name prefers the view column's
  * alias, then the underlying column's nickname, then "*". The ForeignKeyTest given at construction
  * answers isForeignKey and, cast to ColumnListPanel, supplies the background color. Cell state and
- * the group renderer are held per row until cleared or replaced.
+ * the group renderer are held per row until cleared or replaced. The icon is the column icon,
+ * marked when an alias gives the column another name and faded when the row has no underlying
+ * column.
  */
 package v.erdview;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +29,14 @@
 import app.model.ViewColumn;
 
 public class ViewColumnComponent extends IndexComponent {
+    /** What stands behind the row; it decides how the icon is drawn. */
+    private enum RowSource {
+        COLUMN, RENAMED_COLUMN, NO_COLUMN
+    }
+
+    private static final Color RENAME_MARK_COLOR = new Color(0x33, 0x66, 0xCC);
+    private static final float NO_COLUMN_OPACITY = 0.4f;
+
     private CellState cellState;
     private ForeignKeyTest colorSource;
     private ColumnListPanel colorSource2;
@@ -31,6 +44,9 @@
     private String iconPath;
     /** The layout of its set of rows, kept on the first row until the next paint. */
     private GroupRenderer groupRenderer;
+    /** The marked or faded icon, together with the source it was drawn for. */
+    private ImageIcon markedIcon;
+    private RowSource markedIconSource;
 
     public ViewColumnComponent(ModelElement3 column, DiagramNode node, Component component, Dimensions dimensions, ForeignKeyTest tester) {
         super(column, node, component, dimensions, true);
@@ -60,11 +76,8 @@
     @Override
     public String getDisplayName() {
         ViewColumn viewCol = (ViewColumn)this.getModel();
-        String tableName = viewCol.getAlias();
-        // An alias made only of spaces is ignored; for example, "  " falls through to the column's
-        // nickname.
-        if (tableName != null && tableName.trim().length() > 0) {
-            return tableName;
+        if (hasVisibleAlias(viewCol)) {
+            return viewCol.getAlias();
         }
         Column col = viewCol.getColumn();
         return col != null ? col.getNickname() : "*";
@@ -83,7 +96,39 @@
         return false;
     }
 
+    // An alias made only of spaces is ignored; for example, "  " leaves the column's nickname.
+    private static boolean hasVisibleAlias(ViewColumn viewCol) {
+        String alias = viewCol.getAlias();
+        return alias != null && alias.trim().length() > 0;
+    }
+
+    private RowSource findRowSource() {
+        ViewColumn viewCol = (ViewColumn)this.getModel();
+        Column col = viewCol.getColumn();
+        if (col == null) {
+            return RowSource.NO_COLUMN;
+        }
+        // An alias that repeats the nickname hides nothing, so it does not count as a rename.
+        if (hasVisibleAlias(viewCol) && !viewCol.getAlias().equals(col.getNickname())) {
+            return RowSource.RENAMED_COLUMN;
+        }
+        return RowSource.COLUMN;
+    }
+
     public ImageIcon getColumnIcon() {
+        RowSource source = this.findRowSource();
+        if (source == RowSource.COLUMN) {
+            return this.loadPlainIcon();
+        }
+        // The alias and the column can change later, so the icon is redrawn when the source differs.
+        if (source != this.markedIconSource) {
+            this.markedIcon = this.createMarkedIcon(source);
+            this.markedIconSource = source;
+        }
+        return this.markedIcon;
+    }
+
+    private ImageIcon loadPlainIcon() {
         String iconResource = "icons/JALTATOR/diagram/erdiagram/Column.png";
         // The path never changes, so the icon loads on the first call and is reused after that.
         if (!iconResource.equals(this.iconPath)) {
@@ -94,11 +139,12 @@
     }
 
     public int getIconSlotWidth() {
-        return this.getColumnIcon().getIconWidth() + 2;
+        // Every source has an icon of the plain icon's size, so measuring needs only that one.
+        return this.loadPlainIcon().getIconWidth() + 2;
     }
 
     public int getIconWidth3() {
-        return this.getColumnIcon().getIconWidth();
+        return this.loadPlainIcon().getIconWidth();
     }
 
     @Override
@@ -106,7 +152,7 @@
         int baseH = super.getRowHeight();
         // For example, a base height of 14 with a 16-pixel icon gives 16.
         if (this.isPrimaryKey()) {
-            ImageIcon ii = this.getColumnIcon();
+            ImageIcon ii = this.loadPlainIcon();
             if (ii != null) {
                 return Math.max(baseH, ii.getIconHeight());
             }
@@ -115,6 +161,32 @@
         return baseH;
     }
 
+    // Draws on a copy of the plain icon and keeps its size.
+    private ImageIcon createMarkedIcon(RowSource source) {
+        ImageIcon plain = this.loadPlainIcon();
+        if (plain == null || plain.getIconWidth() <= 0 || plain.getIconHeight() <= 0) {
+            return plain;
+        }
+        int width = plain.getIconWidth();
+        int height = plain.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        if (source == RowSource.NO_COLUMN) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, NO_COLUMN_OPACITY));
+        }
+        plain.paintIcon(null, g, 0, 0);
+        if (source == RowSource.RENAMED_COLUMN) {
+            // A triangle in the bottom right corner; for example, 5 pixels on a 16-pixel icon.
+            int size = Math.max(4, Math.min(width, height) / 3);
+            int[] xs = {width, width, width - size};
+            int[] ys = {height - size, height, height};
+            g.setColor(RENAME_MARK_COLOR);
+            g.fillPolygon(xs, ys, 3);
+        }
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     public boolean isForeignKey() {
         return this.colorSource.test(this.getModel());
     }
